Cells that are meant to look like empty slots in the editable app grid do not reliably stay empty. The drop target, the selected cell and the last cell while the add button is hidden lose their text, badge and delete mark, but the app's icon, or the fallback icon if loading fails, can still appear in them a moment later. An empty slot should stay empty for as long as that rendering is on screen, so that dragging, adding and removing apps looks clean. Ordinary cells, and the moments at which a slot counts as empty, should stay as they are.

The fault is one of ordering. For a bean whose image URL is not empty, getView starts a Glide request aimed at iconView and carries on. Further down, three separate blocks decide whether the cell should be an empty slot, and each of them sets the transport drawable on the same iconView. The request is already under way by then, and nothing in those blocks stops it.

Glide delivers its result on the main thread, and getView runs there too, so a result that is not available at once can only land after getView has returned. At that point the transport drawable is replaced by the loaded icon. A failed load has the same effect, because the request names sybtmr as its error drawable and that gets painted into the slot instead. The text, the badge and the delete mark do not come back, so the cell ends up as a lone icon without a name, which is neither an empty slot nor a normal cell.

Take four items with addButtonVisible false, and render position 3, whose bean has a URL. Under the present lines the request starts, then the second block matches because 3 equals items.size()-1, the title becomes an empty string and the icon becomes transport. When the image arrives, the slot shows it. Under the new lines isHiddenLastCell(3) is true, drawEmptySlot sets the same empty text and transport drawable, and getView returns before the Glide call is reached. There is no request, so there is nothing to arrive late.

The selected cell behaves the same way. With selectedPosition at 1, rendering position 1 today requests the icon and then covers it. In the new order the comparison with selectedPosition is made before the item's name is set, and the cell leaves getView with transport as the last thing assigned to its image view. A bean with an empty URL never enters the Glide block, so this particular problem does not touch it, and its slot is drawn by the same helper as all the others.

I could leave the blocks where they are and cancel the request inside each one. I prefer not to: the way to clear a request differs between major versions of Glide, so I would first have to confirm which one the project uses, and the code would still start work only to throw it away. Deciding first removes the race instead of repairing it, and it spares a pointless image request for every empty slot.

Another option is a boolean computed early that guards only the Glide call, with the three blocks kept below. That would fix the symptom, but the reasons for emptiness would then be written down twice, once in the guard and once in the blocks, and the two could drift apart. The three blocks already repeat the same five view calls, so a single drawing routine with one decision in front of it is the more natural shape.

The delicate part is the moved flag. The first block does more than draw: it clears moved, so that only the first rendering of the drop target after a move is empty. I put that test and its side effect together in takeMoveHighlight, whose condition is the exact negation of the present one, returning false when moved is unset, the position differs from dropPosition, or suppressMoveHighlight is set. In those cases moved is left alone, which is also what the present block does when it does not match.

Order matters where several reasons coincide. Suppose moveItem(0, 3) is called on four items while addButtonVisible is false. Position 3 is then both the drop target and the hidden last cell. Today the first block clears moved and the second one draws over it. If the new condition asked about the last cell first, the short-circuit would skip takeMoveHighlight, moved would stay true, and the cell could be drawn empty once more after the button is shown again. So takeMoveHighlight is the left operand, and a comment says why. It also has to run before the check on selectedPosition, which it does, because highlighted is computed in its own statement.

The three blocks are not quite identical, and I want to respect that. The drop target and the hidden last cell mark the title as selected and enabled, while the block for the selected cell touches neither state. The title may well have a background that reacts to those states, so flattening the difference could alter how a slot looks. The highlighted parameter carries it: when it is true the title is selected and enabled, otherwise its selected state is left as inflated.

Returning early has one consequence to make up for. A selected cell no longer passes through the part of getView that treats the first getDefaultCount items specially by disabling their title. The text is blank there, but the disabled state could still affect a background, so drawEmptySlot disables the title itself for a default position that is not highlighted. Any other selected cell that is not highlighted keeps whatever enabled state the layout gives it.

What callers do does not need to change. The activity uses setSelectedPosition, addItem, setAddButtonVisible and removeSelected, and none of these has a new signature or meaning. A slot's name already stays blank until the cell is rendered again, so whoever ends a drag or an add animation probably triggers that rendering already. It is still worth checking in the drag code, since today a late icon could hide a missing refresh there.

The helpers stay private and lean on titleView and iconView, which hold the cell being built while getView runs. The badge views and the delete mark are looked up from the cell that is passed in, because at the point of the decision getView has not fetched them yet. The class comment should state the rule that an empty slot requests no icon, and a short remark beside the Glide call should explain why a late result is safe there. Without it, somebody could later move the loading above the decision again and bring the fault back.

A test should render each kind of slot with a bean that has a URL, let image loading finish, and check that the image is still transport and that the badge and delete mark are gone. It should also render the drop target twice after a move, expecting an empty slot first and a normal cell with its name second, and repeat that with suppressMoveHighlight set, where the first rendering is already normal and moved remains pending.

The coinciding case deserves its own check: after moveItem(0, 3) with the add button hidden, render position 3, call setAddButtonVisible(true), and render it again. The second rendering should show the bean's name and request its icon. Finally, a selected default position should come out with a disabled title, and a highlighted one with an enabled title, so that the small differences between the slots are held in place.

@@ -3,8 +3,9 @@
  * and Glide-loaded icon, and in edit mode items past the activity's default count show a delete
  * mark. Reordering and removal go through moveItem, setSelectedPosition and removeSelected, which
  * change items in place. Some cells are drawn as empty slots (transport image, no text): the drop
- * target, the selected cell, and the last cell when the add button is hidden. Every list change
- * sets dataChanged and calls notifyDataSetChanged.
+ * target, the selected cell, and the last cell when the add button is hidden. An empty slot never
+ * requests its item's icon, so nothing can be painted over it later. Every list change sets
+ * dataChanged and calls notifyDataSetChanged.
  */
 package com.calnolor.wirelesscityahyd.activity.moreApp.adapter;
 
@@ -51,6 +52,9 @@
      */
     private boolean suppressMoveHighlight = false;
 
+    /**
+     * Set by moveItem; cleared by the render that draws the drop target as an empty slot.
+     */
     private boolean moved = false;
 
     private boolean dataChanged = false;
@@ -91,6 +95,16 @@
         iconView = (ImageView)convertView.findViewById(R.id.icon_iamge);
 
         final MoreAppBean item = getBean(position);
+
+        // Empty slots are settled before anything of the item is bound, so no icon is requested for
+        // them. takeMoveHighlight comes first because it has to clear moved even when another
+        // reason for an empty slot applies as well.
+        boolean highlighted = takeMoveHighlight(position) || isHiddenLastCell(position);
+        if(highlighted || selectedPosition == position){
+            drawEmptySlot(convertView, position, highlighted);
+            return convertView;
+        }
+
         titleView.setText(item.getChName());
         //左上角标题
         TextView activeTitle =(TextView) convertView.findViewById(R.id.active_title);
@@ -105,6 +119,8 @@
 
 
         if(!TextUtils.isEmpty(item.getImageUrl())){
+            // The result can arrive after getView has returned. That is safe here because empty
+            // slots never get this far.
             Glide.with(activity)
                     .load(item.getImageUrl())
                     .error(R.drawable.sybtmr)
@@ -136,44 +152,49 @@
 
         }
 
-        // The empty-slot blocks below run in order and each overrides the normal drawing. This one
-        // also clears moved, so only the first render of the drop target after a move is empty.
-        if(moved && position == dropPosition && !suppressMoveHighlight){
-            // move item,set text invisible and set background transport
-            titleView.setText("");
-            iconView.setImageResource(R.drawable.transport);
+        return convertView;
+    }
+
+    /**
+     * Tells whether this render of the cell is the empty one the drop target gets after a move. A
+     * true answer clears moved, so only the first render of the drop target is empty.
+     */
+    private boolean takeMoveHighlight(int position){
+        if(!moved || position != dropPosition || suppressMoveHighlight){
+            return false;
+        }
+        moved = false;
+        return true;
+    }
+
+    /**
+     * The last cell stays empty while the add button is hidden.
+     */
+    private boolean isHiddenLastCell(int position){
+        return !addButtonVisible && position == items.size()-1;
+    }
+
+    /**
+     * Draws the cell being built as an empty slot: transport image, no text, no corner badge and no
+     * delete mark. titleView and iconView must already belong to this cell.
+     */
+    private void drawEmptySlot(View cell, int position, boolean highlighted){
+        titleView.setText("");
+        iconView.setImageResource(R.drawable.transport);
+        cell.findViewById(R.id.active_title).setVisibility(View.GONE);
+        cell.findViewById(R.id.active_bg).setVisibility(View.GONE);
+        cell.findViewById(R.id.add_button).setVisibility(View.GONE);
+
+        if(highlighted){
+            // drop target or hidden last cell
             titleView.setSelected(true);
             titleView.setEnabled(true);
-            moved = false;
-            activeTitle.setVisibility(View.GONE);
-            activeBg.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-
-        }
-
-        if(!addButtonVisible && position==items.size()-1){
-            // last item,set text invisible and set background transport
-            titleView.setText("");
-            iconView.setImageResource(R.drawable.transport);
-            titleView.setSelected(true);
-            titleView.setEnabled(true);
-            activeTitle.setVisibility(View.GONE);
-            activeBg.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        }
-
-        if(selectedPosition == position){
-            // selected item ,set text invisible and set background transport,set delete mark image invisible
-            titleView.setText("");
-            iconView.setImageResource(R.drawable.transport);
-            activeTitle.setVisibility(View.GONE);
-            activeBg.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-
-        }
-
-        return convertView;
-    }
+        }else if(position < activity.getDefaultCount()){
+            // getView returns before it disables the title of default items, so do it here
+            titleView.setEnabled(false);
+        }
+    }
+
     public void addItem(MoreAppBean bean){
         items.add(bean);
         dataChanged = true;
